The shop-disabled test only proves that nothing happens. It never shows that the same unlock, favorite and checkout requests would do anything with the shop enabled. If the requests were simply never handled, or if spruce were missing from the buy list so the checkout named index -1, every "stayed untouched" check would still pass.

I want a matching enabled-shop case with the same customer and the same three requests, asserting that each one takes effect. I also want the disabled case tightened so the flag, not a broken setup, is what its checks demonstrate.

The disabled-shop test builds a fresh player with 20 oak logs in slot 0, one goldkrona in slot 1 and 16 points of spruce progress. It turns `Config.SHOP_BLOCK_ENABLED` off and sends an `UnlockRequestPayload(0)`, a `ToggleFavoritePayload(0, false)` and a `CheckoutPayload` for 32 of the spruce listing. It then checks that slot 0 still holds 20, oak progress is 0, favorites are empty, slot 1 still holds 1 and no sound was played. Its own comment claims that each request would change something if handled. Nothing in the file backs that claim.

That is the weakness. Every check in that block is a "nothing changed" check. They pass just as well if the payload handlers never run in this harness, if listing 0 cannot be unlocked from oak, or if the spruce index is wrong. A negative test with no positive twin cannot tell "refused because of the flag" from "refused for any reason at all".

The spruce index makes this concrete. It is computed with `indexOf(Items.SPRUCE_LOG)` over the buy items. If spruce ever leaves `ShopSettings.BUY_ITEMS`, that yields -1. The test would send a checkout for `Map.of(-1, 32)`, which the server would probably reject whatever the flag. The gold would stay at 1, no sound would play, and the test would stay green. I want a missing spruce listing to fail loudly, with a message that says why.

So the plan is to give the three requests a positive counterpart. The test runs with the shop at its default, enabled setting, uses the same kind of customer and sends the same three requests. It asserts the opposite of each disabled check: the held oak logs drop below 20, and oak progress becomes greater than 0. Listing 0 shows up in the favorites. The gold is spent, spruce arrives in the inventory, and the player hears an answer.

Together the two tests then say something neither says alone: the same inputs do change the same state, unless the flag is off.

To keep the two cases honestly identical, I pull the customer setup and the request sending out of the disabled test into two small static helpers next to `id`. One creates the player and gives it the logs, the gold and the spruce progress. The other resolves the spruce listing, asserts that it exists, and sends the three payloads in the same order as today. If the helpers drift, both tests drift together, which is exactly what I want from a paired check.

I considered re-enabling the flag inside the disabled test and resending the requests on the same player. It is tempting because the finally block already restores the value. It would, however, mix the setup with the restore logic, and the test's name says it is about ignoring requests. A separate test with its own fresh player is clearer. It also cannot leave the disabled player half-changed if an assertion fails midway.

I deliberately leave the shop block's right-click out of the enabled test. In the disabled case, `Game.useShopBlock` returns PASS and `Game.screen()` stays null. On the enabled side, a use would probably open a `ShopScreen`. The host is shared between tests, and the disabled test asserts `assertNull(Game.screen())`, so an open screen left behind could break it depending on test order. The recipe condition is different: it is stateless, so the new test asserts both `Config.isShopBlockEnabled()` and a fresh `ShopEnabledCondition` passing. That also documents that the test relies on the restored default rather than setting it.

To make the checks independent of which slot an item lands in, I add a small helper that counts an item across the whole inventory with `countItem`. That needs an import of `Item`. The positive checks must use totals because a successful checkout may leave change or spruce anywhere. An inventory-wide count of 0 gold is what "the gold was spent" means, whatever sits in slot 1 afterwards.

The disabled test gains two sharper checks with that helper. It asserts that no spruce at all reached the inventory. It also asserts that spruce progress is still exactly 16, the value the customer helper gives. Before, a refused checkout that still handed over spruce, or one that consumed the spruce unlock, would have gone unnoticed as long as the gold and the logs stayed put. The existing per-slot checks stay exactly as they are: slot 0 at 20, slot 1 at 1, oak progress 0, favorites empty, no sounds.

Take the customer with 20 oak logs, one goldkrona and 16 spruce progress. With the flag off, under the current lines and the new ones alike, the expected state is slot 0 = 20, oak progress 0, no favorites, slot 1 = 1 and no sounds. The new lines add "spruce held 0" and "spruce progress 16".

With the flag on, which only the new test exercises, the expectation is oak held < 20, oak progress > 0, a non-empty favorites attachment, gold held 0, spruce held > 0 and at least one sound. For a shop where spruce is missing from the buy list, the current test passes with index -1. The new helper fails both tests with "spruce must be a buy listing".

Some edge cases need thought. Unlock requests may also play sounds, so the enabled test only asserts that the sound list is non-empty. It does not pin that list to the checkout. The disabled test keeps requiring an empty list, which is stricter and still correct there.

The enabled test depends on the handlers running synchronously when `PacketDistributor.sendToServer` is called. The disabled test already depends on this, or its assertions would prove nothing. It also depends on the newest player from `Game.HOST.newPlayer()` being the one the payloads act for, which the existing test probably relies on too. Each test creates its own player, so the favorite and oak progress the enabled test adds do not leak into the disabled one.

The class comment describes what the tests cover, so it has to mention the third test and why it exists. The inline comment above the sends in the disabled test currently lists what each request would do. It now points at the enabled case instead, because that case is where the claim is proved. The comment about the held items staying untouched moves with the setup into the helper's comment and a short line at the call site.

No production code changes and no public name changes. The first test is untouched. The new checks only add failures where the claims in the existing comments would be false.

@@ -4,6 +4,9 @@
  * its one value, and the client-side screens. The second test turns shopBlockEnabled off. It shows
  * that the recipe condition, the block and all three server-bound shop payloads follow the flag.
  * It restores the value in a finally block, so later tests sharing the host see the shop enabled.
+ * The third test sends the same requests for the same kind of customer with the shop enabled and
+ * checks that each one takes effect, so the second test's "nothing changed" checks cannot pass
+ * merely because a request is never handled.
  */
 package net.mivoto.monkeykit;
 
@@ -42,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModContainer;
@@ -60,6 +64,32 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("monkeykit", path);
+    }
+
+    // A fresh player whose state each shop request would change if handled: 20 held oak logs that
+    // could unlock oak, and one goldkrona that could pay for spruce, whose progress is set here.
+    private static ServerPlayer shopCustomer() {
+        ServerPlayer player = Game.HOST.newPlayer();
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 20));
+        player.getInventory().setItem(1, new ItemStack(ModItems.GOLDKRONA.get(), 1));
+        ShopUnlocks.addProgress(player, Items.SPRUCE_LOG, 16);
+        return player;
+    }
+
+    // Sends the three server-bound shop requests: unlocking listing 0 from the held logs,
+    // favoriting listing 0, and buying a pack of spruce with the gold. A missing spruce listing
+    // would turn the checkout into a request for index -1, refused whatever the flag says.
+    private static void sendShopRequests() {
+        int spruce = ShopSettings.BUY_ITEMS.stream().map(ShopSettings.ShopItem::item).toList().indexOf(Items.SPRUCE_LOG);
+        assertTrue(spruce >= 0, "spruce must be a buy listing");
+        PacketDistributor.sendToServer(new UnlockRequestPayload(0));
+        PacketDistributor.sendToServer(new ToggleFavoritePayload(0, false));
+        PacketDistributor.sendToServer(CheckoutPayload.of(Map.of(spruce, 32), Map.of()));
+    }
+
+    // Counts an item across the whole inventory, wherever a request may have put or taken it.
+    private static int held(ServerPlayer player, Item item) {
+        return player.getInventory().countItem(item);
     }
 
     @Test
@@ -119,12 +149,8 @@
         // The condition follows the config value, as the checks before and after the toggle show.
         assertTrue(condition.test(ICondition.IContext.EMPTY));
 
-        ServerPlayer player = Game.HOST.newPlayer();
-        // The 20 held oak logs could unlock oak, and the gold could pay for spruce, whose progress
-        // is set below; both must stay untouched.
-        player.getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 20));
-        player.getInventory().setItem(1, new ItemStack(ModItems.GOLDKRONA.get(), 1));
-        ShopUnlocks.addProgress(player, Items.SPRUCE_LOG, 16);
+        // The customer's held oak logs and gold must both stay untouched.
+        ServerPlayer player = shopCustomer();
         // The spec value is set directly. The finally block puts it back even if an assertion
         // fails.
         Config.SHOP_BLOCK_ENABLED.set(false);
@@ -135,16 +161,15 @@
             assertEquals(InteractionResult.PASS, Game.useShopBlock(player));
             assertNull(Game.screen());
 
-            int spruce = ShopSettings.BUY_ITEMS.stream().map(ShopSettings.ShopItem::item).toList().indexOf(Items.SPRUCE_LOG);
-            // Each request would change something if handled: unlocking listing 0 from the held
-            // logs, favoriting listing 0, and buying a pack of spruce with the gold.
-            PacketDistributor.sendToServer(new UnlockRequestPayload(0));
-            PacketDistributor.sendToServer(new ToggleFavoritePayload(0, false));
-            PacketDistributor.sendToServer(CheckoutPayload.of(Map.of(spruce, 32), Map.of()));
+            // Each request would change something if handled, as the enabled case below shows.
+            sendShopRequests();
             assertEquals(20, player.getInventory().getItem(0).getCount());
             assertEquals(0, ShopUnlocks.getProgress(player, Items.OAK_LOG));
             assertTrue(player.getData(ShopFavorites.FAVORITES.get()).isEmpty());
             assertEquals(1, player.getInventory().getItem(1).getCount());
+            // No spruce was handed over, and the spruce progress the checkout relies on is intact.
+            assertEquals(0, held(player, Items.SPRUCE_LOG), "no spruce while the shop is disabled");
+            assertEquals(16, ShopUnlocks.getProgress(player, Items.SPRUCE_LOG));
             assertTrue(player.sounds.isEmpty(), "a refused checkout would have answered");
         } finally {
             Config.SHOP_BLOCK_ENABLED.set(true);
@@ -156,4 +181,23 @@
         assertInstanceOf(ConfigurationScreen.class, screen);
         assertEquals("MonkeyKit", screen.getTitle().getString());
     }
+
+    @Test
+    void withTheShopEnabledTheSameRequestsUnlockFavoriteAndBuy() {
+        // The counterpart of the disabled case: the same customer and the same three requests, with
+        // the flag at its default. Each check here is the opposite of one the disabled case makes,
+        // so together they show that the flag, not an unhandled request, is what stops them.
+        // The shop block is not used here, so no screen is left open for later tests.
+        assertTrue(Config.isShopBlockEnabled());
+        assertTrue(new ShopEnabledCondition().test(ICondition.IContext.EMPTY));
+
+        ServerPlayer player = shopCustomer();
+        sendShopRequests();
+        assertTrue(held(player, Items.OAK_LOG) < 20, "the unlock request takes the held logs");
+        assertTrue(ShopUnlocks.getProgress(player, Items.OAK_LOG) > 0, "the taken logs count toward oak");
+        assertFalse(player.getData(ShopFavorites.FAVORITES.get()).isEmpty(), "listing 0 becomes a favorite");
+        assertEquals(0, held(player, ModItems.GOLDKRONA.get()), "the checkout spends the gold");
+        assertTrue(held(player, Items.SPRUCE_LOG) > 0, "the checkout hands over spruce");
+        assertFalse(player.sounds.isEmpty(), "a handled checkout answers");
+    }
 }
